When the app's data is dropped, one failing deletion stops everything after it. If a single downloaded variant cannot be deleted, the remaining downloads stay on disk, and the stored program data and video settings are kept as well. The user is then left with data that was meant to be gone, and the only sign is a printed stack trace.

A data drop should clear everything it can: a failure in one part must not spare the others. Failures should still be printed and must not reach whoever raised the event. The locale change cleanup should behave as it does now.

Today dropData is one long try block. It resolves the download binder, walks the download list deleting each quality variant, then calls deleteAllData on programsProvider, and finally calls deleteAll on the video settings provider. One catch at the end prints whatever came out. Whichever call throws first therefore decides how much gets cleaned, and everything after it is silently skipped. The comment at the top of the method even says so: if deleting one download fails, the database rows are kept.

That is the wrong trade for a data drop. The steps have no need of each other's success: clearing program data does not require that a file was removed, and clearing the video settings does not require that the program data was cleared. The most failure-prone part, which is probably file deletion through a service binder, also runs first, so the likeliest error has the widest effect.

Take a download list with two items, the first offering two qualities and the second offering one. Suppose the delete for the first quality of the first item throws. Under the present lines control jumps straight to the catch: the second quality stays, the second item stays, deleteAllData is never called and neither is deleteAll. One bad file leaves practically everything in place. With the new lines that one variant is printed and left behind, the other two variants are deleted, and both database calls run.

A second case sits further down. If every file goes but deleteAllData throws, the present code never reaches the video settings, so they survive for programs whose data was supposed to be wiped. With the new lines the exception is printed and the settings are cleared all the same. The same holds if resolving DownloadServiceBinder from the assembly fails: today that alone cancels the entire drop, whereas afterwards it costs only the file step.

The approach I want is a small private helper, runDropStep, that runs one action and prints an exception the way the current catch does. dropData then becomes three guarded steps: files, program data, video settings. Inside the file step each variant gets its own guard too, because a guard around the loop alone would still let one stubborn file protect all the files after it. I considered copying the try and catch around each call, but that would mean four nearly identical blocks in one method, with one of them buried inside a nested lambda, and the intent would be harder to read than the calls themselves.

Another option would be moving the database calls ahead of the files, so that file errors could no longer block them. I reject that. The download list comes from LearningProgramsProvider, which probably builds it from the very rows that deleteAllData removes, so afterwards there could be nothing left to walk. It would also leave the problem among the files untouched. A finally block has a similar weakness: it would run the database calls, but a failure in the first would still skip the second. So the order stays files, program data, settings, and I will say why in a comment so that nobody reorders it later.

There is a cost to accept. When a file refuses to go, the rows are now deleted anyway, so a later drop may no longer find that file through the download list. Today the surviving rows happen to allow a retry, but nothing in this method schedules one, and keeping all of the program data for the sake of one leftover file defeats the point of the event. I think a single orphaned file is the smaller harm.

The guard catches Exception and not Throwable, exactly as now, so errors such as running out of memory still propagate. If reading the download list or an item's qualities throws, the rest of the file step is lost, because only the individual deletes are guarded inside the loop, but both database steps still follow. Items without a downloadable are still skipped by the safe call. I can make the helper inline, since it only wraps short lambdas in this class.

dropLocalizedData has a single call, deleteContentData, so it does not suffer from the problem. I will still route it through the helper, since it carries the same catch and there is no reason to keep two versions of that handling; its outcome is unchanged. The constructor is not touched, so createEventListener in LearningProgramSupportServices can go on building the manager from its configId. The file's opening comment describes the data drop and should mention the separate guards, and the old remark about rows being kept has to go because it becomes false.

A test should use a binder whose delete throws for one chosen variant and check that delete is still attempted for every other variant, and that deleteAllData and deleteAll are each called once. A second should make deleteAllData throw and check that deleteAll still runs and that nothing escapes from onEvent. A third should pin the order, with the download list read before deleteAllData. For the locale change it is enough to check that deleteContentData is called and that an exception from it stays contained.

@@ -1,6 +1,7 @@
 /*
  * Adds a listener for core app events to the module's support listeners. A data drop removes
- * downloaded files and all stored program data, while a locale change removes only content data.
+ * downloaded files and all stored program data, each step guarded on its own so that one failure
+ * does not spare the rest, while a locale change removes only content data.
  * It also recalculates the new-materials count: when online it asks the new-count interactor, and
  * offline it counts locally. Services come from the application's assembly; the programs provider
  * is resolved at construction and the others lazily on first use.
@@ -51,9 +52,11 @@
     }
 
     private fun dropData() {
-        // Failures are only printed, and a throw skips the remaining steps; for example, if
-        // deleting one download fails, the database rows are kept.
-        try {
+        // Every step is guarded separately: a failure is printed and the next step still runs, so
+        // a file that cannot be deleted does not keep the database rows alive.
+        // The files go first because the download list has to be read before the program data
+        // is deleted.
+        runDropStep {
 
             // Delete downloaded data
             val binder = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
@@ -64,25 +67,29 @@
                 .getDownloadList()
                 .forEach { vm ->
                     vm.downloadable?.let { downloadable ->
-                        downloadable.qualities.forEach { binder.delete(downloadable.getForQuality(it)) }
+                        downloadable.qualities.forEach { quality ->
+                            // One variant that fails to delete must not keep the others on disk.
+                            runDropStep {
+                                binder.delete(downloadable.getForQuality(quality))
+                            }
+                        }
                     }
                 }
+        }
 
-            // Delete data from database
+        // Delete data from database, even if some of the files could not be deleted
+        runDropStep {
             programsProvider.deleteAllData()
+        }
+
+        runDropStep {
             BaseApp.getApplication().assembly.getInstance(LearningMaterialVideoSettingsProvider::class.java).deleteAll()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     private fun dropLocalizedData() {
-        try {
+        runDropStep {
             programsProvider.deleteContentData()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -98,4 +105,16 @@
             programsProvider.getCheckedMaterialsOrNewProgramsCount(moduleId)
         }
     }
+
+    /**
+     * Runs one part of a cleanup. An exception is only printed, so it neither stops the parts that
+     * follow nor reaches the sender of the event.
+     */
+    private inline fun runDropStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
